Signed entries in StatsSection do not always read correctly. Zero is always shown as the ASCII digit "0", even when the default locale writes its numbers with other digits, so it clashes with the signed rows around it. The most negative int is shown with two minus signs. Every signed amount should use the default locale's digits, zero included, and should carry at most one sign. Zero should still have no sign, and all other signed amounts should read exactly as they do today. People compare these rows against each other, so the numbers need to be consistent.

The signed case, ordinal 1, builds its text in three arms. A positive amount gets "+ " in front of whatever a fresh DecimalFormat produces, a negative amount gets "- " in front of the formatted absolute value, and zero gets a literal "0". Two of the arms follow the default locale and the third does not. The negative arm also relies on Math.abs over an int, which does not hold for every int.

The zero arm is the one more likely to matter. In an English locale the literal happens to match what DecimalFormat would write, so nothing looks wrong. In a locale whose default digits are not ASCII, such as Persian, an amount of 5 gives "+ ۵" while 0 gives "0". Two signed entries in the same section then use two sets of digits. Zero is an ordinary amount, so this does not need unusual data, only a different default locale.

The negative arm fails for one value. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, which DecimalFormat then writes with its own minus. In an English locale -2147483648 comes out as "- -2,147,483,648". I expect that amount to be very rare, but the result is plainly malformed, and the cause sits in the same few lines as the zero problem.

Both faults come from deciding the number text separately in each arm. I want one place that formats the magnitude once and then decides only the sign. Widening the amount to long before taking the absolute value makes the magnitude correct for every int, and sending zero through the same DecimalFormat gives it the locale's digit. After that the sign is a simple choice: "+ " above zero, "- " below it, and nothing for zero itself. I put this in a small private method, formatSignedAmount, because the arithmetic needs no composer and is easier to check away from the group calls.

I considered setting the positive and negative prefixes on the DecimalFormat instead of concatenating. That would cope with the smallest int if the value went in unchanged, but zero would pick up the positive prefix, so it would still need an arm of its own. Special-casing Integer.MIN_VALUE is worse, since it adds a fourth arm and leaves zero as it is. Keeping StringUtils.concatTwo with the same two prefixes also makes it easy to see that the ordinary signed texts keep their form.

With English as the default locale, 1500 gives "+ 1,500" before and after, -20 gives "- 20" both times, and 0 stays "0". What differs is -2147483648, which becomes "- 2,147,483,648" because the long magnitude is 2147483648. With Persian as the default locale, 0 becomes "۰" instead of "0", and 5 remains "+ ۵".

The composition side has to stay exactly as it is. The ordinal 1 branch opens its replace group and closes it before any text is built, and the new method takes no composer, so it cannot disturb that pairing. The other value types are outside this fix: ordinal 0 goes through its string resource, and ordinal 2 is described as giving the plain digits, which I read as deliberate. The order details code hands its list to StatsSection with highlighted set to true, and that call needs no change because the parameters stay the same. The comments about signs and locale move to the method, and the note on the ordinals should point there.

A test should compose a section with entries of the signed type and check the value texts for 1500, -20, 0 and Integer.MIN_VALUE under an English default locale. It should then repeat at least 0 and one positive amount under a locale with non-ASCII digits, since the zero fault cannot show in English. The default locale has to be restored afterwards so that other tests are not affected. It is also worth checking 1, -1 and Integer.MAX_VALUE, which pin the sign boundaries and the upper end of the range.

@@ -4,7 +4,8 @@
  * label and one value side by side. Both functions merge the caller's change flags with the
  * composer's own checks into a dirty mask and may skip their body. Each then registers a restarter
  * that holds its arguments so it can run again. Every node and replace group opened is closed in
- * order, and that pairing must hold after any edit.
+ * order, and that pairing must hold after any edit. formatSignedAmount only builds text: it takes
+ * no composer and opens no group.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Formats a signed entry amount with the digits and grouping of the default locale. Positive
+     * amounts get "+ ", negatives get "- " before the magnitude, and zero has no sign. In an
+     * English locale 1500 gives "+ 1,500", -20 gives "- 20" and 0 gives "0".
+     */
+    private static String formatSignedAmount(final int amount) {
+        // Widened before abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int and
+        // would put a second minus sign after the prefix.
+        long magnitude = Math.abs((long) amount);
+        String digits = new DecimalFormat().format(magnitude);
+        if (amount > 0) {
+            return StringUtils.concatTwo("+ ", digits);
+        }
+        if (amount < 0) {
+            return StringUtils.concatTwo("- ", digits);
+        }
+        // Zero comes from the same format, so its digit matches the signed rows around it.
+        return digits;
+    }
+
+    /**
      * Parameter slots: list 6, total 48, annotated 384, highlighted 3072, footnote 24576. A null
      * list is rejected at once by getClass().
      */
@@ -168,9 +189,9 @@
                 int amount = invoiceDetails.amount;
                 composerImpl.startReplaceGroup(-1149126517);
                 // The entry's valueType ordinal picks the format of amount. Ordinal 0 fills a
-                // string resource with formatNumber(amount), 1 gives a signed number and 2 the
-                // plain digits. Any other ordinal ends in the exception from
-                // ResourceUtils.invalidBranch being thrown.
+                // string resource with formatNumber(amount), 1 takes its signed text from
+                // formatSignedAmount and 2 gives the plain digits. Any other ordinal ends in the
+                // exception from ResourceUtils.invalidBranch being thrown.
                 int ordinal = invoiceDetails.valueType.ordinal();
                 String formatted;
                 if (ordinal == 0) {
@@ -183,16 +204,7 @@
                         // needs no composer calls.
                         composerImpl.startReplaceGroup(-171258492);
                         composerImpl.end(false);
-                        // Positive amounts get "+ ", zero becomes "0", and negatives get "- "
-                        // before the absolute value. DecimalFormat follows the default locale, so
-                        // in an English locale 1500 shows as "+ 1,500" and -20 as "- 20".
-                        if (amount > 0) {
-                            formatted = StringUtils.concatTwo("+ ", new DecimalFormat().format(Integer.valueOf(amount)));
-                        } else if (amount >= 0) {
-                            formatted = "0";
-                        } else {
-                            formatted = StringUtils.concatTwo("- ", new DecimalFormat().format(Integer.valueOf(Math.abs(amount))));
-                        }
+                        formatted = formatSignedAmount(amount);
                     } else {
                         if (ordinal == 2) {
                             composerImpl.startReplaceGroup(-170814820);
